When the server refuses certain replies on the TeenPatti 20 or one-day table, the user gets no sign of it. A failed rules or account statement reply just opens no dialog. A failed button list leaves the table without its bet buttons and stops the market data request, again in silence.

Please show a short on-screen message in these cases, saying which thing could not be loaded. Successful replies must behave as they do now, and failed table, book and last results replies should raise no message. A reply that arrives after the screen has gone must not crash.

Kinds 0 and 1 handle network replies for the two table fragments. Each reply type I care about here has the same shape: cast the response, compare its status with 200, and do the work inside that if. There is no else on the button list, on the rules reply or on the statement reply, so any other status falls straight through. The comment above the first check even says so: other replies are ignored without feedback to the user.

That silence costs most in these three cases. Rules and statement details both end in a dialog, so they are most likely requested by a tap, and a tap that leads to nothing looks like a broken button. The button list matters for another reason: fetchMarketData is called only inside its success branch. When the list is refused, bets receives nothing from that reply and this branch never asks for market data, so the user may sit in front of a table that does not fill.

Take a statement reply with status 500. Under the present lines statement.status == 200 is false, no dialog is built, and the branch ends. With the change the same reply shows "Statement details could not be loaded. Please try again." and still opens no dialog. A statement reply with status 200 takes the same path before and after: the AccountStatementDialog is created and shown through the child fragment manager, and no message appears.

A button list with status 503 is the second example. Today nothing is added to bets, no market request goes out, and the user is told nothing. Afterwards the first two remain true, but the user reads that the bet buttons could not be loaded and can try later. I deliberately do not request market data anyway in that case, because the existing code makes that request depend on a successful list and I have no reason to loosen it.

I considered one check at the top of each branch that would treat every non-200 reply alike. That would be shorter on paper, but each response class is cast separately before its status is read, and I have no shared type to rely on. It would also cover table, book and last results replies. Table updates probably arrive again and again while the screen is open, so a server outage could then pile up messages one after another. Limiting the messages to three reply types keeps them tied to something the user is waiting for, and I word the comment so that this split is on record.

For the display itself a Toast is enough. The success paths use dialogs because there is content to read; a failure carries one sentence and needs no answer. The three sentences live in private constants, since the button list and statement ones are each needed by both tables and should not drift apart. They are plain English strings in the class. If the app keeps its texts in resources for translation, they can move there later, but I would rather not refer to resource entries that I have not checked exist.

The edge case I care most about is timing. Both fragments pass the runnable to runOnUiThread, so when a reply comes in on another thread the work is queued, and the fragment may be detached by the time it runs. The failed path touches no context today, so such a late failure is harmless. If I simply called requireContext there, it would throw IllegalStateException and I would have turned a silent failure into a crash. The helper therefore asks isAdded first and returns quietly when the fragment is gone, because there is no screen left for the message to belong to.

The helper takes the androidx Fragment type so that both table fragments can use it. They already supply the child fragment manager that androidx dialogs are shown with, so that type fits them. It is private and static, and neither the constructor nor the kind numbers change, which means the two existing calls with kinds 0 and 1 compile and dispatch exactly as before.

The rules message exists only in kind 0, because the one-day table goes directly from the button list to the table data and has no rules handling between them. Adding rules support there would be a separate feature, and I leave it alone. The comment on the first status check does have to change, since its claim that every other reply is ignored without feedback stops being true.

A test should pin down each of the five failing cases: button list, rules and statement for kind 0, button list and statement for kind 1, each with a non-200 status and the exact text expected. Alongside those I want a status of 200 to show no message, a failed TeenPatti20Data reply to show none either, and a failed reply delivered to a detached fragment to finish without an exception. For the button list it is also worth asserting that fetchMarketData is still not called on failure.

@@ -15,8 +15,10 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.components.LazySet;
 
@@ -50,6 +52,20 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Shown when the button list fails. The market data request is not sent in that case either,
+     * so without this message the table would stay unfilled with no explanation.
+     */
+    private static final String BUTTONS_FAILED = "Bet buttons could not be loaded. Please try again later.";
+    /**
+     * Shown in place of the rules dialog when the rules reply fails.
+     */
+    private static final String RULES_FAILED = "Rules could not be loaded. Please try again.";
+    /**
+     * Shown in place of the statement dialog when the statement reply fails.
+     */
+    private static final String STATEMENT_FAILED = "Statement details could not be loaded. Please try again.";
+
+    /**
      * Picks the branch in run: 0 to 5 have their own cases and every other value falls to default.
      */
     public final int kind;
@@ -71,6 +87,19 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells the user that a reply the table was waiting for came back with a failed status.
+     * Does nothing when the fragment is no longer attached, because a reply can be handled after
+     * the user has left the table and there is no context to show the message in by then.
+     */
+    private static void showFailure(Fragment fragment, String message) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -84,17 +113,23 @@
                 // market data, so the market request always follows a successful button list.
                 if (response instanceof ButtonListData) {
                     ButtonListData buttons = (ButtonListData) response;
-                    // 200 is the only status acted on; any other reply of any type is ignored
-                    // without feedback to the user.
+                    // 200 is the only status that counts as success. A failed button list, rules
+                    // or statement reply shows the user a message; a failed table, book or last
+                    // results reply shows none, so that replies the user did not ask for cannot
+                    // pile up messages.
                     if (buttons.status == 200) {
                         fragment.bets.addAll(buttons.data.t1);
                         fragment.notifier.fetchMarketData(fragment.requireContext(), fragment.gameId);
+                    } else {
+                        showFailure(fragment, BUTTONS_FAILED);
                     }
                 } else if (response instanceof CasinoRulesData) {
                     CasinoRulesData rules = (CasinoRulesData) response;
                     if (rules.status == 200) {
                         DialogFragment rulesDialog = new RulesDialogFragment(rules);
                         rulesDialog.show(fragment.getChildFragmentManager(), rulesDialog.getTag());
+                    } else {
+                        showFailure(fragment, RULES_FAILED);
                     }
                 } else if (response instanceof TeenPatti20Data) {
                     TeenPatti20Data data = (TeenPatti20Data) response;
@@ -254,6 +289,8 @@
                         // manager.
                         DialogFragment dialog = new AccountStatementDialog(statement);
                         dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
+                    } else {
+                        showFailure(fragment, STATEMENT_FAILED);
                     }
                 }
 
@@ -271,6 +308,8 @@
                     if (buttons.status == 200) {
                         fragment.bets.addAll(buttons.data.t1);
                         fragment.notifier.fetchMarketData(fragment.requireContext(), fragment.gameId);
+                    } else {
+                        showFailure(fragment, BUTTONS_FAILED);
                     }
 
                 } else if (response instanceof TeenPatti20Data) {
@@ -405,6 +444,8 @@
                     if (statement.status == 200) {
                         AccountStatementDialog dialog = new AccountStatementDialog(statement);
                         dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
+                    } else {
+                        showFailure(fragment, STATEMENT_FAILED);
                     }
                 }
 
